Binding a hall task row repeats itself. The rule for shortening text with "..." is written out separately for the task name, the type tag and the title tag, each with its limit typed twice. The icon choice repeats the same call on the image view for every task type. A change to the shortening rule has to be made in three places, and the type-to-icon pairs are hard to read among the calls. Please state each rule once. Rows must look exactly as they do today: same limits, same "..." and same icon per type, including the fallback.

The row binding applies one rule three times. For `projectName` it is an `if`/`else` that assigns `tvTitle.text` in both branches, and for `taskTypeStr` and `taskTitle` it is a subjectless `when`. All three say the same thing: if the string is longer than a limit, take that many characters and append "...", otherwise show the string as it is. The two different shapes hide that they are the same rule, and each copy states its limit twice, once in the comparison and once in `substring`. If someone raises one of the two numbers and misses the other, the row either cuts too much or calls `substring` past the end of a short string.

The icon selection has a similar problem in another form. The `when` on `item.taskTypeStr` has fifteen named types and an `else`, and all sixteen branches call `imfTask.setImageResource`. The only thing that differs is the resource id. The `when` is also used as a statement, so the compiler does not insist on the `else`. If that branch were dropped by accident, a recycled row with an unlisted type would probably keep the icon of the task it showed before.

For the text I want one private function, `shorten(text, maxLength)`, that holds the comparison, the cut and the suffix. The limit then appears once per call: 12 for the name and 5 for each tag. I keep it inside the adapter because these limits belong to this row layout, and nothing in this binding suggests that other screens need the same rule. The `TextView` could do its own ellipsizing, but that depends on measured width and not on a character count, so rows would look different.

For the icon I turn the `when` into an expression that yields the resource id, store it in `iconRes`, and call `setImageResource` once afterwards. A `Map` from type to id would also work, but it needs a separate fallback lookup and moves the pairs away from the comment that explains them. The `when` expression keeps that comment in place, and because its subject is a string, Kotlin now requires the `else`. I leave "砍价助力" as its own branch although it gives `icon_xsw_10` just like the `else`, because the listed type and the fallback may get different icons later.

The boundary has to stay strict. The present comparisons use `>`, so a name of exactly twelve characters and a tag of exactly five are shown whole. `shorten` uses the same strict comparison and the same `substring(0, maxLength)`, so an empty string also still comes back unchanged. The icon must go on matching the full `taskTypeStr` and not the shortened tag, so I pass `item.taskTypeStr` to the `when` directly.

Take a task with the title "浏览商品30秒", which has seven characters. The present `when` takes the first five and shows "浏览商品3...", and `shorten(item.taskTitle, 5)` returns the same string. The title "关注公众号" has exactly five characters, so it is shown whole both before and after. For the type "视频剪辑任务", which is six characters and not in the list, the tag reads "视频剪辑任..." and the icon is `icon_xsw_10` under both the present lines and the new ones.

Callers should need no change. `HallListFragment` creates the adapter with no arguments, and an existing test reads full `taskTitle` values from the adapter's `data`. Neither is affected, because the shortening produces only the text given to the views and never writes back to the task. The new function is private, so the adapter offers nothing new to other classes.

A test of this binding should pin the boundaries: a name of twelve characters shown whole, one of thirteen shown as twelve plus "...", and tags of five and six characters checked the same way. For icons, it should cover one listed type such as "小程序", which gives `icon_xsw_8`, and one unlisted type, which gives `icon_xsw_10`. Binding the unlisted type to a row that has just shown a listed one would also confirm that the fallback replaces the previous icon.

@@ -22,11 +22,7 @@
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
 
         // A thirteen-character name becomes its first twelve characters plus "...".
-        if (item.projectName.length > 12) {
-            tvTitle.text = item.projectName.substring(0, 12) + "..."
-        } else {
-            tvTitle.text = item.projectName
-        }
+        tvTitle.text = shorten(item.projectName, 12)
         helper.getView<TextView>(R.id.tv_price).text = "+${item.rewardPrice}元"
         val tvMargin = helper.getView<TextView>(R.id.tv_margin)
         // remainNum is compared as a number, so 150 shows "剩余99+" and 7 shows "剩余7".
@@ -34,35 +30,34 @@
         val tvCharge = helper.getView<TextView>(R.id.tv_alllimit_tag)
         // The cut is at five characters, so "作品发布" (four characters) shows whole, while a
         // six-character type shows five plus "...".
-        tvCharge.text = when{
-            item.taskTypeStr.length > 5 -> item.taskTypeStr.substring(0, 5) + "..."
-            else -> item.taskTypeStr
-        }
+        tvCharge.text = shorten(item.taskTypeStr, 5)
         val tvChargeDesc =  helper.getView<TextView>(R.id.tv_qq_tag)
-        tvChargeDesc.text = when{
-            item.taskTitle.length > 5 -> item.taskTitle.substring(0, 5) + "..."
-            else -> item.taskTitle
-        }
+        tvChargeDesc.text = shorten(item.taskTitle, 5)
         val imfTask = helper.getView<ImageView>(R.id.iv_target)
         // This matches the untruncated taskTypeStr, not the shortened tag text. Any unlisted type
         // gets the same icon as "砍价助力".
-        when(item.taskTypeStr){
-            "实名" -> imfTask.setImageResource(R.mipmap.icon_xsw_15)
-            "特单" -> imfTask.setImageResource(R.mipmap.icon_xsw_9)
-            "长单" -> imfTask.setImageResource(R.mipmap.icon_xsw_14)
-            "小程序" -> imfTask.setImageResource(R.mipmap.icon_xsw_8)
-            "作品发布" -> imfTask.setImageResource(R.mipmap.icon_xsw_11)
-            "下载注册" -> imfTask.setImageResource(R.mipmap.icon_xsw_1)
-            "客服类型" -> imfTask.setImageResource(R.mipmap.icon_xsw_13)
-            "游戏试玩" -> imfTask.setImageResource(R.mipmap.icon_xsw_12)
-            "浏览转发" -> imfTask.setImageResource(R.mipmap.icon_xsw_5)
-            "电商相关" -> imfTask.setImageResource(R.mipmap.icon_xsw_4)
-            "砍价助力" -> imfTask.setImageResource(R.mipmap.icon_xsw_10)
-            "简单注册" -> imfTask.setImageResource(R.mipmap.icon_xsw_2)
-            "粉丝关注" -> imfTask.setImageResource(R.mipmap.icon_xsw_6)
-            "认证绑卡" -> imfTask.setImageResource(R.mipmap.icon_xsw_3)
-            "评论投票" -> imfTask.setImageResource(R.mipmap.icon_xsw_7)
-            else -> imfTask.setImageResource(R.mipmap.icon_xsw_10)
+        val iconRes = when(item.taskTypeStr){
+            "实名" -> R.mipmap.icon_xsw_15
+            "特单" -> R.mipmap.icon_xsw_9
+            "长单" -> R.mipmap.icon_xsw_14
+            "小程序" -> R.mipmap.icon_xsw_8
+            "作品发布" -> R.mipmap.icon_xsw_11
+            "下载注册" -> R.mipmap.icon_xsw_1
+            "客服类型" -> R.mipmap.icon_xsw_13
+            "游戏试玩" -> R.mipmap.icon_xsw_12
+            "浏览转发" -> R.mipmap.icon_xsw_5
+            "电商相关" -> R.mipmap.icon_xsw_4
+            "砍价助力" -> R.mipmap.icon_xsw_10
+            "简单注册" -> R.mipmap.icon_xsw_2
+            "粉丝关注" -> R.mipmap.icon_xsw_6
+            "认证绑卡" -> R.mipmap.icon_xsw_3
+            "评论投票" -> R.mipmap.icon_xsw_7
+            else -> R.mipmap.icon_xsw_10
         }
+        imfTask.setImageResource(iconRes)
     }
+
+    // Text of exactly maxLength characters is returned whole; only longer text is cut.
+    private fun shorten(text: String, maxLength: Int): String =
+        if (text.length > maxLength) text.substring(0, maxLength) + "..." else text
 }
